Links can open web pages, start a call or send a text, but there is no way to let a player write an email. A link whose href uses a mailto scheme matches none of the branches in LinkNode, so clicking it silently does nothing. We want "mailto://address" links to open the device's mail composer, addressed to that recipient. An optional query string, as in "mailto://address?subject=...&body=...", should pre-fill the subject and body, with percent-escapes decoded. Without this, content authors have no in-game way to offer feedback or contact links.

Right now `open()` is a chain of `startsWith` checks on `url`. It checks for "http://", "https://" or "market://", then "tell://", "smsto://", "close://", "path://" and "alert://". There is no final `else`, so any url that matches none of these falls through and nothing happens. No intent is started, nothing is logged and nothing is thrown. A Hyperlink sets its url straight from its `href` attribute, and LinkHandler calls `open()` when the link is activated. So an author who writes a mailto href today gets a link that looks clickable and is dead. Email is the obvious missing neighbour of the existing "tell" and "smsto" schemes, which already hand the user off to another app through an intent.

Two example inputs. Take "mailto://friend?subject=Level%201&body=Beat%20it". Under the present lines it matches no prefix and `open()` returns without doing anything. Under the new lines the part after "mailto://" is split at the first "?". The address is "friend" and the query is "subject=Level%201&body=Beat%20it". The intent is `Intent.ACTION_SENDTO` with data "mailto:friend", `Intent.EXTRA_SUBJECT` set to "Level 1" and `Intent.EXTRA_TEXT` set to "Beat it". The plain "mailto://friend" has no "?", so the whole remainder is the address and no extras are put on the intent.

I use `ACTION_SENDTO` with a "mailto:" data uri, the same pattern the "smsto" branch uses with its own uri. This lets the system offer only apps that handle that scheme, rather than every app that accepts shared text. I keep the double-slash spelling that every other scheme in this class uses. I drop the "//" when building the uri, as the tell and smsto branches do with `replaceAll("//", "")`. Here I cut off the prefix by its length instead, so a "//" that happens to sit inside the query is not touched.

I do not copy the smsto parsing. It cuts the number at `indexOf("?")`, which throws when there is no "?", and it treats everything after the last "?" as the body. That cannot carry two named fields, and a mail link without a subject or body is the common case. So the mail handling goes into its own private method. A small static helper looks up one named value in an "&"-separated query. This keeps the branch in `open()` to a single call, like its siblings. It also keeps the query handling next to the one scheme that needs it. I considered pushing the whole url through `Uri.parse` and its query accessors. But "mailto://friend?..." parses as a hierarchical uri with "friend" as the authority, and rebuilding the address from that is less clear than splitting the string directly.

Query handling details. Keys match case-insensitively, so "Subject=" works as well as "subject=". The first matching pair wins. A pair with no "=" is skipped rather than read as an empty value. Values go through `URLDecoder.decode` with "UTF-8", so "%20" and "+" both become spaces. That means an author who wants a literal plus must write "%2B". This needs `java.net.URLDecoder` imported. A malformed escape such as "%zz" makes the decoder throw. In that case I fall back to the raw undecoded value rather than losing the whole link, and catching `Exception` there also covers the checked encoding exception. The address itself is passed through as written, so a comma-separated list of recipients reaches the mail app unchanged.

The prefix string is needed twice, once in the `startsWith` test and once for its length. So I keep it in a private constant instead of repeating the literal and hand-counting its length, the way the "path" and "alert" branches do with 6 and 7. Those branches I leave as they are. Their comments note that they keep the leading slash deliberately, and changing them is not part of this task.

The new branch sits right after "smsto://" and before "close://". The prefixes are disjoint, so the order does not change which branch any existing url takes. Web, market, tell, smsto, close, path and alert links behave exactly as before. Unknown schemes still do nothing. The listener handling in `setActionListener` and `getActionListener` stays untouched, so LinkHandler still calls `open()` the same way. The class header comment lists every scheme the class understands, so it has to mention "mailto" and what it does, or it becomes incomplete.

Like the other branches, this one calls `GameActivity.getInstance().startActivity` directly. If the device has no mail app, the start probably fails the same way a missing dialer or SMS app would for "tell" or "smsto". I keep that consistent rather than adding special handling for mail alone. As with every other branch, `url` must already be set.

A test should check several things. "mailto://friend?subject=Level%201&body=Beat%20it" should yield action `ACTION_SENDTO`, data "mailto:friend", and the decoded subject and text extras. "mailto://friend" should yield no extras at all. "mailto://friend?BODY=x" should still set the body. "mailto://friend?subject=%zz" should keep "%zz" as the subject. A query with a bare key and no "=" should set nothing. It is also worth checking that an "smsto://" url still takes the smsto branch, to guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Acts on its url according to the scheme. Web and market links open a view intent, "tell" starts
- * a call, "smsto" sends a text, "close" makes the element at a path visible, "path" loads and
- * shows a Document, and "alert" loads a layout into the parent. getActionListener creates a
+ * a call, "smsto" sends a text, "mailto" opens the mail composer with an optional subject and body
+ * taken from the query, "close" makes the element at a path visible, "path" loads and shows a
+ * Document, and "alert" loads a layout into the parent. getActionListener creates a
  * LinkHandler on first use; setActionListener stores a separate listener, which that handler calls
  * before opening.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,8 @@
 
 	ActionListener actionListener;
 	private String url;
+
+	private static final String MAILTO_PREFIX = "mailto://";
 
 	public LinkNode() {
 		super();
@@ -46,6 +50,8 @@
 			Intent send = new Intent(Intent.ACTION_SENDTO, uri);
 			send.putExtra("sms_body", body);
 			GameActivity.getInstance().startActivity(send);
+		} else if (url.startsWith(MAILTO_PREFIX)) {
+			openMail(url.substring(MAILTO_PREFIX.length()));
 		} else if (url.startsWith("close://")) {
 			Element e = findByPath(url.substring("close://".length()));
 			e.setVisibleTree(true);
@@ -63,6 +69,50 @@
 			// keeps the leading slash of the layout path
 			this.getParent().loadLayout(url.substring(7));
 		}
+	}
+
+	private void openMail(String target) {
+		// target is "address" or "address?subject=...&body=..."
+		String address = target;
+		String query = null;
+		int mark = target.indexOf("?");
+		if (mark >= 0) {
+			address = target.substring(0, mark);
+			query = target.substring(mark + 1);
+		}
+		Intent send = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address));
+		String subject = queryValue(query, "subject");
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = queryValue(query, "body");
+		if (body != null) {
+			send.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		GameActivity.getInstance().startActivity(send);
+	}
+
+	private static String queryValue(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			if (pair.substring(0, eq).equalsIgnoreCase(name)) {
+				String value = pair.substring(eq + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (Exception ex) {
+					// malformed escapes are passed on undecoded
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
